Callers of the RRS class have no way to tell whether native support is actually in place. When the class first loads it quietly picks a native library by JVM version and bit mode, and falls back to a generic one if that fails. If both fail, a stack trace goes to standard error and nothing else happens. The first real call then dies with a link error. Callers should be able to ask up front whether a library was linked and initialized, which one it was, and, if none was, what the failure was. That lets them report it cleanly or turn RRS support off.

Today the static block calls loadLibrary, and that method runs the whole native setup from inside a try block. It reads java.version and, when needed, com.ibm.vm.bitmode, then calls System.loadLibrary with one of zosrrs13, zosrrs14, zosrrs56 or zosrrs50, then calls jniInitialize. If anything in that sequence throws, the catch block loads zosrrs and calls jniInitialize again. If that also throws, the second Throwable is printed to System.err and dropped. In every case the method returns normally, so class initialization always completes and the class looks healthy to its callers.

The weakness is that the outcome leaves no trace. Nothing records which library won. Nothing records whether any library won. The only sign of trouble is a stack trace on standard error, which an application running under a server or batch job may never see. A caller finds out about a missing library only when begin, end, retrieveURData or retrieveSideInformationFast throws UnsatisfiedLinkError. That happens in the middle of real work instead of at startup, where it could be handled calmly.

The header comment says as much: no Java-side state is kept apart from the linked library. I want to add exactly that state, and no more. That means the base name of the library that loaded and initialized, and the Throwable that ended the last attempt when none succeeded. Three public read-only methods will expose it: isLibraryLoaded, getLibraryName and getLibraryLoadFailure.

Where the two fields sit matters. The static block comment notes that static initializers run in textual order, and that the block runs before nullUrToken and ATR_EXITMGR_NAME are assigned. A field declared below the block with an explicit initializer such as "= null" would be reset after loadLibrary had stored into it. So I declare loadedLibraryName and libraryLoadFailure above the static block, without initializers, and say why in their comments. Their default null is in place before loadLibrary runs, and nothing touches them afterwards.

To record the name, the try block has to know it. Right now each branch of the if chain calls System.loadLibrary with its own literal. I will have the branches assign a local libraryName instead, then make one System.loadLibrary(libraryName) call, then jniInitialize, then store libraryName into loadedLibraryName. That store is reached only when both calls return normally. The branch conditions stay exactly as they are, including the literal-first "64".equals and the possible NullPointerException when java.version is absent. The order of loading and initializing stays the same too. The local is declared inside the try and is assigned on every path before use, so the compiler's definite-assignment rules are satisfied.

The fallback gets the same treatment: after System.loadLibrary("zosrrs") and jniInitialize return, loadedLibraryName becomes "zosrrs". In the inner catch, tt is stored into libraryLoadFailure just before the existing printStackTrace. The printing itself stays, so anyone relying on the standard error output still sees it. The comment there changes to say that this Throwable is now kept as well as printed, and that the first one is still discarded.

I considered keeping the first Throwable too and chaining it to the second. Two things speak against that. The class supports 1.3 JVMs, since it picks zosrrs13 for them, so addSuppressed is not available and initCause cannot be relied on either. Also, the first failure is often just the expected absence of a versioned library. Returning the one that actually ended the attempts is simpler and matches what is already printed. I also rejected making the wrappers check the flag and throw a friendlier exception. That would change what existing callers get today, and the task is only to let callers ask.

The exact meaning of "loaded" needs care. There is a case where the versioned library links but its jniInitialize throws, and then the fallback also fails. Some natives may actually be linked in that case, yet isLibraryLoaded reports false because no attempt completed. I think that is the right answer, because jniInitialize is what makes the library usable from this class. The method comment will say that "false" means no library was both linked and initialized. It will also say that the wrappers then throw UnsatisfiedLinkError unless such a partly set up library happens to provide them.

Calling any of the new methods triggers class initialization, just as the existing static block comment says of calling a method. So by the time one of them runs, loadLibrary has always finished, and there is no "not tried yet" state to report. Class initialization is also serialized and published by the JVM. Two threads asking at startup will both see the final values without any extra synchronization. I will mention the status methods in that static block comment so the remark about what triggers the load still covers them.

Consider a JVM where java.version is "1.8.0_391" and com.ibm.vm.bitmode is "64". At present the class loads zosrrs56, and a caller has no way to learn that. With the new lines, isLibraryLoaded returns true, getLibraryName returns "zosrrs56" and getLibraryLoadFailure returns null. Now take the same JVM with neither zosrrs56 nor zosrrs on the library path. Today the second UnsatisfiedLinkError is printed and the caller learns nothing until RRS.begin throws. With the new lines, isLibraryLoaded returns false, getLibraryName returns null, and getLibraryLoadFailure returns that same UnsatisfiedLinkError, which is also still printed.

A third case is the fallback succeeding. Say java.version is "1.4.2" and zosrrs14 is missing, but zosrrs is present. getLibraryName then returns "zosrrs" and getLibraryLoadFailure returns null, because the failure field is written only when the last attempt fails. The comments say this so nobody expects a non-null failure whenever the first choice was skipped.

Other comments also have to change. In the file header, "No Java-side state is kept" is no longer true. It will say that the only state is the record of which library was linked, or of why none was, which the status methods report. The wrappers still impose no call order of their own. Its remark that "each public method" forwards to a native method must become "each public wrapper method", since the new methods do not forward anything. The loadLibrary Javadoc gains one sentence noting that the successful name is recorded. The jniInitialize comment, "called only from loadLibrary", stays true. So does the note that the four public wrappers are the only way to reach the natives.

Nothing a caller does today changes. The constants, the four wrappers and their results, the nullUrToken substitution in end, and the printed stack trace all stay as they are. The example program and the existing tests keep compiling and behaving the same.

A test on a system with the library should assert that isLibraryLoaded is true and that getLibraryName is one of the five names. It should also assert that getLibraryLoadFailure is null, and that getLibraryName is non-null exactly when isLibraryLoaded is true. Where the natives are absent, for example an off-platform build, a test can assert the reverse: false, null, and a non-null Throwable that is an UnsatisfiedLinkError. It can also check that RRS.begin then throws UnsatisfiedLinkError, as it does now.

@@ -1,22 +1,37 @@
 /*
  * Gives Java code access to z/OS RRS calls through JNI. The first use of the class runs
  * loadLibrary, which links a native library chosen from the JVM version and bit mode and then
- * calls jniInitialize. Each public method passes its arguments to one private native method and
- * returns the object that method yields; end is the only one that changes an argument, swapping a
- * null token for nullUrToken. The int constants are the option values callers pass in and the
- * codes they compare returned values against; several codes share a number, so a value is read in
- * light of the call that produced it. No Java-side state is kept apart from the linked library, so
- * the wrappers impose no call order of their own.
+ * calls jniInitialize. Each public wrapper method passes its arguments to one private native
+ * method and returns the object that method yields; end is the only one that changes an argument,
+ * swapping a null token for nullUrToken. The int constants are the option values callers pass in
+ * and the codes they compare returned values against; several codes share a number, so a value is
+ * read in light of the call that produced it. The only Java-side state is a record of which
+ * library was linked, or of why none was, which isLibraryLoaded, getLibraryName and
+ * getLibraryLoadFailure report; the wrappers impose no call order of their own.
  */
 package com.ibm.zosrrs;
 
 public final class RRS
 {
+  /**
+   * Base name of the native library that loaded and whose jniInitialize returned normally, or null
+   * if no attempt succeeded. Declared ahead of the static block and without an initializer, so the
+   * value loadLibrary stores is not overwritten by a later initializer.
+   */
+  private static String loadedLibraryName;
+
+  /**
+   * The Throwable that ended the fallback attempt when no library could be loaded and initialized,
+   * or null when one was. Declared like loadedLibraryName for the same reason.
+   */
+  private static Throwable libraryLoadFailure;
+
   /**
    * Runs once, when the class is initialized. Static initializers run in textual order, so this
    * block runs before nullUrToken and ATR_EXITMGR_NAME are assigned. The int constants are
    * compile-time constants, so reading one from another class is inlined and does not load the
-   * library, while calling a method or reading a byte-array field does.
+   * library, while calling a method (the library status methods included) or reading a byte-array
+   * field does.
    */
   static
   {
@@ -452,7 +467,8 @@
    * zosrrs13 and one starting with "1.4" gives zosrrs14; otherwise a com.ibm.vm.bitmode of "64"
    * gives zosrrs56 and any other bitmode gives zosrrs50. The literal-first "64".equals makes an
    * absent bitmode property give false, so a version outside 1.3 and 1.4 with no bitmode property
-   * loads zosrrs50.
+   * loads zosrrs50. The name of the library that both loads and initializes is recorded for
+   * getLibraryName; if neither attempt succeeds, the last failure is recorded instead.
    */
   private static void loadLibrary()
   {
@@ -461,25 +477,29 @@
     // fall through to the generic library.
     try
     {
+      String libraryName;
       if (System.getProperty("java.version").startsWith("1.3"))
       {
-        System.loadLibrary("zosrrs13");
+        libraryName = "zosrrs13";
       }
       else if (System.getProperty("java.version").startsWith("1.4"))
       {
-        System.loadLibrary("zosrrs14");
+        libraryName = "zosrrs14";
       }
       else if ("64".equals(System.getProperty("com.ibm.vm.bitmode")))
       {
-        System.loadLibrary("zosrrs56");
+        libraryName = "zosrrs56";
       }
       else
       {
-        System.loadLibrary("zosrrs50");
+        libraryName = "zosrrs50";
       }
+      System.loadLibrary(libraryName);
       // Called only after a library has loaded, since the native method needs linking first. If it
       // throws, the whole first attempt counts as failed and the fallback runs.
       RRS.jniInitialize();
+      // Reached only when both the load and jniInitialize returned normally.
+      loadedLibraryName = libraryName;
     }
     catch (Throwable t)
     {
@@ -489,12 +509,15 @@
         // second library is loaded and jniInitialize is called again.
         System.loadLibrary("zosrrs");
         RRS.jniInitialize();
+        loadedLibraryName = "zosrrs";
       }
       catch (Throwable tt)
       {
-        // Only this second Throwable is printed; the first is discarded. Nothing is rethrown, so
-        // class initialization still completes, and if no library providing the natives was
-        // linked, later native calls throw UnsatisfiedLinkError.
+        // Only this second Throwable is printed and kept for getLibraryLoadFailure; the first is
+        // discarded. Nothing is rethrown, so class initialization still completes, and if no
+        // library providing the natives was linked, later native calls throw
+        // UnsatisfiedLinkError.
+        libraryLoadFailure = tt;
         tt.printStackTrace(System.err);
       }
     }
@@ -502,6 +525,40 @@
 
 
   /**
+   * Reports whether a native library was both linked and initialized when the class loaded.
+   * Calling this initializes the class, so the load has always been attempted by the time it
+   * returns. When it returns false, the wrapper methods throw UnsatisfiedLinkError unless some
+   * library providing the natives was linked anyway, such as one whose jniInitialize threw.
+   */
+  public static final boolean isLibraryLoaded()
+  {
+    return loadedLibraryName != null;
+  }
+
+
+  /**
+   * Returns the base name given to System.loadLibrary for the library that loaded and initialized:
+   * zosrrs13, zosrrs14, zosrrs56 or zosrrs50 from the first attempt, or zosrrs from the fallback.
+   * Returns null if neither attempt succeeded.
+   */
+  public static final String getLibraryName()
+  {
+    return loadedLibraryName;
+  }
+
+
+  /**
+   * Returns the Throwable that ended the fallback attempt when no library could be loaded and
+   * initialized, the same one loadLibrary prints to System.err. Returns null when a library is in
+   * place, including when only the fallback succeeded; the first attempt's failure is not kept.
+   */
+  public static final Throwable getLibraryLoadFailure()
+  {
+    return libraryLoadFailure;
+  }
+
+
+  /**
    * option is passed to atrbeg as given; nothing on the Java side checks it against the constants
    * above.
    */
